A tap on an episode row always runs the view model's own action, so a screen that wants a tap to do something else, such as picking an episode, cannot reuse the row. Let callers optionally supply their own tap handling; existing callers should see no difference.

The row takes a list, a season id and a view model, and its click is always a ConnectionTask built from 14, the view model and the episode at the row's index. Nothing the caller passes can change what a tap does, short of passing another view model. The list screen that builds the row today wants exactly that action, so the three-argument constructor has to stay and mean the same thing.

I add a second constructor with a nullable clickOverride that receives the tapped Channel, and the old constructor delegates to it with null. Handing over the Channel rather than the index spares the caller a second lookup. Letting the caller pass a ready Function0 would be simpler here, but one instance serves every row, so such a callback could not tell which episode was tapped. The override replaces the default action instead of running beside it, because a picker would not want the view model to act as well.

The click action is remembered, so the override has to join the change check; otherwise a row could keep calling a stale handler. I make that check on every pass, even for null, because the composer probably relies on the same sequence of calls each time. A caller that creates a fresh handler on each pass will probably make the action rebuild each time, which is correct but wasteful, so a stable handler is preferable. The comments on when the action is rebuilt need to mention the override too.

Take a list of episodes A and B, with a tap on index 1. Today that invokes the ConnectionTask for B whatever the screen wants. With a null override it still does. With an override, the handler gets B and no ConnectionTask is built for that row. Tests should pin down both cases, plus swapping one handler for another between passes with the same view model and episode: the next tap must reach the new handler.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy-list row. It is invoked with an item scope, an index, a composer and change
  * flags, looks up the episode Channel at that index, and draws it with ChannelItem, passing the
- * shared seasonId and a click action bound to the view model. The click action is kept in the
- * composer's slot and rebuilt only when the view model or the episode changes.
+ * shared seasonId and a click action bound to the view model, or to clickOverride when one is
+ * given. The click action is kept in the composer's slot and rebuilt only when the view model, the
+ * episode or the override changes.
  */
 package app.channels;
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
 import app.ui3.ComposeComponentsKt;
@@ -28,11 +30,18 @@
     public final List episodes;
     public final long seasonId;
     public final LibraryViewModel onClick;
+    // Receives the clicked episode; null keeps the view model's own action.
+    public final Function1<Channel, Unit> clickOverride;
 
     public EpisodeRowContent(List episodes, long seasonId, LibraryViewModel viewModel) {
+        this(episodes, seasonId, viewModel, null);
+    }
+
+    public EpisodeRowContent(List episodes, long seasonId, LibraryViewModel viewModel, Function1<Channel, Unit> clickOverride) {
         this.episodes = episodes;
         this.seasonId = seasonId;
         this.onClick = viewModel;
+        this.clickOverride = clickOverride;
     }
 
     @Override
@@ -68,12 +77,17 @@
             Channel episode = (Channel) this.episodes.get(intValue);
             composer.a0(1290284569);
             LibraryViewModel libraryViewModel = this.onClick;
-            boolean changed = composer.h(libraryViewModel) | composer.h(episode);
+            Function1<Channel, Unit> override = this.clickOverride;
+            boolean changed = composer.h(libraryViewModel) | composer.h(episode) | composer.h(override);
             Object remembered = composer.O();
-            // Reusing the stored action avoids building a new ConnectionTask on every pass, while
-            // still picking up a different view model or episode.
+            // Reusing the stored action avoids building a new one on every pass, while still
+            // picking up a different view model, episode or override.
             if (changed || remembered == m_2.a) {
-                remembered = new ConnectionTask(14, libraryViewModel, episode);
+                if (override != null) {
+                    remembered = (Function0<Unit>) () -> override.invoke(episode);
+                } else {
+                    remembered = new ConnectionTask(14, libraryViewModel, episode);
+                }
                 composer.k0(remembered);
             }
             Function0 function0 = (Function0) remembered;
